A buyer whose wallet cannot cover a batch only finds out after tapping buy and confirming the payment. The popup then closes with a short message that does not say how much is missing. The balance is also read once, so a change made while the popup is open is ignored.

Show up front what will be left after paying, or how much is short. A shortfall should stop the purchase before the confirmation, state the missing amount and leave the popup open. The confirmation should show the price formatted as in the popup, plus the balance now and after paying. A price equal to the balance must still go through.

The popup holds both numbers it needs from the moment it opens: the price from the BathBean and the wallet amount from the cached personal information. It only prints the wallet amount, in "（余额:…）", and leaves the buyer to do the subtraction. The comparison that matters happens in initPay, which runs after the buyer has tapped the buy button and then agreed to "确认支付". So the first time the popup says the money is not enough is after the buyer has already committed to paying.

What happens at that point is also unhelpful. The branch dismisses the popup, dismisses the wait dialog and shows "账户余额余额不足", which repeats a word and gives no amount. The buyer loses the screen with the price on it at the moment they need to know how much more to put in.

The second cause is the snapshot. The field comment states that the displayed balance and the check in initPay both use the value taken at creation and never refresh it. If the cached data is replaced while the popup is open, the popup goes on judging by the old figure, refusing a buyer who now has enough or sending a request that a fresher figure would have stopped.

Take a price of 50.01 and a wallet of 50.0. Today the balance line reads "（余额:50.0）", the tap opens the confirmation, and the OK button shows the wait dialog only for initPay to close everything. With the change the line reads "（余额:50.0，还差:0.01）" in the accent colour, the button is dimmed, and a tap shows "账户余额不足，还差0.01元" with the popup still in place and no confirmation opened.

Now take a price of 50.0 and a wallet of 80.5. Today the line reads "（余额:80.5）" and the confirmation talks about paying 50.0. With the change the line reads "（余额:80.5，支付后剩余:30.5）", and the confirmation repeats those two amounts on a second line below the purchase sentence. The price in that sentence goes through utils.getDoubleString, as it already does in tvPrice, so the popup and the confirmation stop showing the same amount in two formats.

The boundary has to stay exactly where it is. The present condition refuses only when the price is strictly greater than the wallet, so a price equal to the balance is allowed. I express the opposite as price less than or equal to wallet in isBalanceEnough and use that everywhere. With 50.0 against 50.0 the line shows 0.0 remaining and the purchase goes on to the request as it does now.

For the displayed difference I use BigDecimal.valueOf on both amounts rather than subtracting the doubles. Plain double subtraction of 50.0 from 50.01 gives a long tail starting 0.00999, which is a poor thing to show next to a balance. BigDecimal.valueOf works from the decimal text of each double, so the result is 0.01. I could pass the difference to utils.getDoubleString, but I would have to check how it rounds first: a one-cent shortfall must never be shown as nothing. The decision itself stays on the original numeric comparison, so the display arithmetic cannot alter who may pay.

One method, refreshBalance, reads the cache and redraws the line and the button together, so the amount shown and the amount checked cannot drift apart. It runs when the popup is created, on each accepted tap of the buy button, and again at the start of initPay. The last call matters because the confirmation can stay open for any length of time between the first check and the buyer's OK. It reads the local cache and sends nothing itself; whether that cache is up to date is for the code that fills it.

Re-reading brings one new risk. The present code reads the manager during creation and then never depends on it again, so an emptied cache cannot break a later tap. Reading on a tap would turn that into a null failure. I therefore replace the field only when the manager returns something, and keep the last known balance otherwise. The second, discarded call to the manager in onCreate has no purpose once refreshBalance does the reading, so both reads there give way to the single call.

I considered disabling the buy button outright on a shortfall. That would trap the buyer, because the tap is what triggers a fresh read; a disabled button could never notice that the balance has since grown. Dimming it to half opacity signals the state while the tap still works. The accent is the same rgb(255, 0, 122) that the confirmation code already builds. Because a later read can move the popup out of the shortfall, I keep the text colours that the layout gives tvYue and put them back, instead of guessing a default.

With two possible outcomes, the click handler should read as a decision: refresh, then confirm or report the shortfall. The dialog builder is a long nested chain, so I move it into its own method and leave its buttons, style and theme alone. Cancelling still closes the popup, and the OK button still shows the wait dialog before calling initPay. The fast-tap guard stays around the whole decision, so it also keeps a double tap from stacking two shortfall toasts.

In initPay the refusal must still close the wait dialog, since the OK button has just opened it. It no longer dismisses the popup, which matches what a shortfall does on the buy button. The branch that builds BatchPayApi is entered under the same numeric condition as before, and the order number and trade type it sends are not touched.

BatchBuyDialog constructs this popup with a context and the priced batch, and that constructor keeps its signature, so nothing changes for it. The longer balance line does need a look on a narrow screen: the layout probably gives tv_yue enough room, but that still has to be checked with a large balance. The comments that describe a never-refreshed snapshot and a raw price in the confirmation stop being true, so they change together with the behaviour, as does the summary at the top of the class.

Tests should pin three price and wallet pairs: 50.01 against 50.0 is refused with 0.01 missing and no confirmation, 50.0 against 50.0 reaches the confirmation with 0.0 left, and 50.0 against 80.5 shows 30.5 left. A further case should replace the cached balance after the popup opens, in both directions, and expect the next tap to follow the new value, including the colour and opacity returning to normal. Another should lower it while the confirmation is open and expect initPay to close the wait dialog, send no request and leave the popup standing.

@@ -1,14 +1,17 @@
 /*
  * Bottom popup that confirms and pays for a batch purchase already priced by the server. onCreate
  * fills the views from the BathBean and from cached user and wallet data, then wires the buttons.
- * The buy button opens a confirmation MessageDialog whose OK shows a WaitDialog and calls initPay.
- * initPay checks the cached balance locally, then sends BatchPayApi with the order number. On
- * every outcome it closes the WaitDialog and this popup, and it posts an EventBus event only when
+ * The balance line also says what is left after paying, or how much is missing. The buy button
+ * reads the cached balance again and either reports the shortfall, leaving this popup open, or
+ * opens a confirmation MessageDialog whose OK shows a WaitDialog and calls initPay. initPay
+ * repeats the balance check, then sends BatchPayApi with the order number. Every outcome of that
+ * request closes the WaitDialog and this popup, and an EventBus event is posted only when
  * the server reports success.
  */
 package com.evtalia.MDLive.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +44,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class BatchBuyDetailDialog extends BottomPopupView {
     private final Context context;
     private final BathBean data;
@@ -51,10 +56,14 @@
      */
     private User mUser;
     /**
-     * A snapshot taken at creation; both the displayed balance and the check in initPay use this
-     * same value without refreshing it.
+     * The cached wallet data behind the displayed balance and the balance checks; refreshBalance
+     * replaces it at creation, on each tap of the buy button and before each payment.
      */
     private PersonalInformationBean personalInformationBean;
+    private RelativeLayout btBatchBuy;
+    private TextView tvYue;
+    // The layout's own colours of tvYue, put back once a shortfall is over.
+    private ColorStateList balanceColors;
 
     public BatchBuyDetailDialog(Context context, BathBean data) {
         super(context);
@@ -66,25 +75,22 @@
     protected void onCreate() {
         super.onCreate();
         mUser = UserManager.getInstance().getUser();
-        personalInformationBean = PersonalInformationBeanManager.getInstance().getPersonalInformationBean();
-        PersonalInformationBeanManager.getInstance().getPersonalInformationBean();
         RelativeLayout btDismiss = findViewById(R.id.bt_dismiss);
-        RelativeLayout btBatchBuy = findViewById(R.id.bt_batch_buy);
+        btBatchBuy = findViewById(R.id.bt_batch_buy);
         RoundedImageView imgPhoto = findViewById(R.id.img_photo);
         TextView tvName = findViewById(R.id.tv_name);
         TextView tvNum = findViewById(R.id.tv_num);
         TextView tvPrice = findViewById(R.id.tv_price);
 
-        TextView tvYue = findViewById(R.id.tv_yue);
+        tvYue = findViewById(R.id.tv_yue);
+        balanceColors = tvYue.getTextColors();
         TextView tvXy = findViewById(R.id.tv_xy);
         TextView tvCz = findViewById(R.id.tv_cz);
-        // Shows the wallet balance in full-width parentheses beside the pay option.
-        tvYue.setText("（余额:" + personalInformationBean.getWallet() + "）");
+        refreshBalance();
         PhotoUtils.getPhoto(imgPhoto, data.getCover(), context);
         tvName.setText(data.getName());
         tvNum.setText("合计：" + data.getTotal() + " 个");
-        // The price is formatted through utils.getDoubleString here, while the confirmation text
-        // below concatenates the raw double.
+        // The confirmation text formats the price the same way, so both show the same amount.
         tvPrice.setText(utils.getDoubleString(data.getPrice()) + " 元");
         btDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,37 +105,13 @@
                 // Taps that utils.isFastDoubleClick reports as too quick are ignored, which keeps
                 // a double tap from opening two confirmations.
                 if (!utils.isFastDoubleClick()) {
-                    TextInfo textInfo = new TextInfo();
-                    textInfo.setFontColor(Color.rgb(255, 0, 122));
-                    // The context must be an AppCompatActivity; any other context fails with a
-                    // ClassCastException when the button is tapped.
-                    MessageDialog.build((AppCompatActivity) context)
-                            .setStyle(DialogSettings.STYLE.STYLE_IOS)
-                            .setTheme(DialogSettings.THEME.DARK)
-                            .setTitle("提示")
-                            .setMessage("确认支付" + data.getPrice() + "元，购买" + data.getTotal() + "个《" + data.getName() + "》")
-                            .setOkButton("确认支付", new OnDialogButtonClickListener() {
-                                @Override
-                                public boolean onClick(BaseDialog baseDialog, View v) {
-                                    // The wait dialog is shown before initPay, and every branch of
-                                    // initPay dismisses it again.
-                                    WaitDialog.show((AppCompatActivity) context, "藏品购买中...");
-                                    initPay();
-                                    // Returning false lets the MessageDialog close itself after
-                                    // the tap.
-                                    return false;
-                                }
-                            })
-                            .setCancelButton("取消", new OnDialogButtonClickListener() {
-                                @Override
-                                public boolean onClick(BaseDialog baseDialog, View v) {
-                                    // Cancelling the confirmation also closes this popup, not just
-                                    // the message dialog.
-                                    dismiss();
-                                    return false;
-                                }
-                            })
-                            .show();
+                    // The balance may have changed since the popup opened.
+                    refreshBalance();
+                    if (isBalanceEnough()) {
+                        showConfirmDialog();
+                    } else {
+                        showShortfall();
+                    }
                 }
             }
         });
@@ -155,14 +137,50 @@
         });
     }
 
+    /**
+     * Asks for the final confirmation, with the balance before and after the payment.
+     */
+    private void showConfirmDialog() {
+        TextInfo textInfo = new TextInfo();
+        textInfo.setFontColor(Color.rgb(255, 0, 122));
+        // The context must be an AppCompatActivity; any other context fails with a
+        // ClassCastException when the button is tapped.
+        MessageDialog.build((AppCompatActivity) context)
+                .setStyle(DialogSettings.STYLE.STYLE_IOS)
+                .setTheme(DialogSettings.THEME.DARK)
+                .setTitle("提示")
+                .setMessage("确认支付" + utils.getDoubleString(data.getPrice()) + "元，购买" + data.getTotal() + "个《" + data.getName() + "》"
+                        + "\n当前余额" + personalInformationBean.getWallet() + "元，支付后剩余" + getBalanceAfterPay().toPlainString() + "元")
+                .setOkButton("确认支付", new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        // The wait dialog is shown before initPay, and every branch of initPay
+                        // dismisses it again.
+                        WaitDialog.show((AppCompatActivity) context, "藏品购买中...");
+                        initPay();
+                        // Returning false lets the MessageDialog close itself after the tap.
+                        return false;
+                    }
+                })
+                .setCancelButton("取消", new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        // Cancelling the confirmation also closes this popup, not just the
+                        // message dialog.
+                        dismiss();
+                        return false;
+                    }
+                })
+                .show();
+    }
+
     private void initPay() {
-        // The check is strictly greater-than, so a price equal to the balance is allowed. For
-        // example, a price of 50 and a wallet of 50 goes on to the server, while 50.01 against 50
-        // stops here with a toast.
-        if (data.getPrice() > personalInformationBean.getWallet()) {
-            dismiss();
+        // The confirmation may have been open for a while, so the balance is checked once more.
+        // A shortfall leaves this popup open, as it does on the buy button.
+        refreshBalance();
+        if (!isBalanceEnough()) {
             WaitDialog.dismiss();
-            ToastUtils.showShort("账户余额余额不足");
+            showShortfall();
         } else {
             BatchPayApi batchPayApi = new BatchPayApi();
             // The order number comes from the BathBean returned by BatchApi in BatchBuyDialog,
@@ -212,6 +230,42 @@
         }
     }
 
+    /**
+     * Reads the cached wallet data again and redraws the balance line and the buy button. On a
+     * shortfall the button is only dimmed, because a tap on it is what checks the balance again.
+     */
+    private void refreshBalance() {
+        PersonalInformationBean latest = PersonalInformationBeanManager.getInstance().getPersonalInformationBean();
+        // If the cache has been emptied meanwhile, the last known balance stays in use.
+        if (latest != null) {
+            personalInformationBean = latest;
+        }
+        String balance = "（余额:" + personalInformationBean.getWallet();
+        if (isBalanceEnough()) {
+            tvYue.setText(balance + "，支付后剩余:" + getBalanceAfterPay().toPlainString() + "）");
+            tvYue.setTextColor(balanceColors);
+            btBatchBuy.setAlpha(1f);
+        } else {
+            tvYue.setText(balance + "，还差:" + getBalanceAfterPay().negate().toPlainString() + "）");
+            tvYue.setTextColor(Color.rgb(255, 0, 122));
+            btBatchBuy.setAlpha(0.5f);
+        }
+    }
+
+    // A price equal to the balance is allowed: 50 against 50 passes, 50.01 against 50 does not.
+    private boolean isBalanceEnough() {
+        return data.getPrice() <= personalInformationBean.getWallet();
+    }
+
+    // Negative on a shortfall. BigDecimal keeps 50 - 50.01 at -0.01, without a binary tail.
+    private BigDecimal getBalanceAfterPay() {
+        return BigDecimal.valueOf(personalInformationBean.getWallet()).subtract(BigDecimal.valueOf(data.getPrice()));
+    }
+
+    private void showShortfall() {
+        ToastUtils.showShort("账户余额不足，还差" + getBalanceAfterPay().negate().toPlainString() + "元");
+    }
+
     @Override
     protected int getImplLayoutId() {
         // Supplies the content layout that BottomPopupView inflates before onCreate runs.
